The passenger list screen gives no feedback about its request. While GetPassenger is in flight the screen is blank, and with the current retry policy that can last up to 150 seconds. When the request fails, the list stays blank for good and the only way to try again is to leave the screen and come back. When no account is stored, the screen is also silently empty. Until passengers are shown, the screen should say whether it is loading, found nothing, could not load, or has no account. After a failed load, the user should be able to retry from the screen itself.

Today onCreate binds an empty PsgListAdapter to lv_psg and sends a single GetPassenger request if AccountKeeper returned an account. The adapter's getCount reports 0 while passengerList is null. Nothing appears on screen until onResponse stores a non-empty PassengerList and calls notifyDataSetChanged. Nothing in the response path, the error path or the no-account branch puts anything in that empty space.

The retry policy makes the blank phase long. DefaultRetryPolicy(50*1000, 1, 1.0f) lets the first attempt run 50 000 ms. It then allows one retry, and the backoff multiplier of 1.0 doubles the timeout to 100 000 ms. On an unreachable server, the user can stare at an empty list for about 150 seconds before anything happens. After that the request goes to errorListener(), which is inherited and probably shows a generic toast. The list stays empty, and nothing on this screen ever sends the request again. With no stored account, the screen is empty without any reason given.

What I want is one status line that lives inside the list. It says "loading" while a request runs, "no passengers" when the reply is empty and no rows exist, "load failed, tap to retry" after an error with no rows, and "log in first" when no account exists. It disappears as soon as rows are shown. Tapping it in the failed state sends GetPassenger again.

I can't touch activity_pasg_msg or item_flyer here, so the status view is built in code. ListView.setEmptyView looks like the obvious fit, but the empty view has to sit in the hierarchy beside the list. I would have to add it to lv_psg's parent without knowing what kind of ViewGroup that is or how the list is sized. A match_parent list inside a vertical LinearLayout would push it off screen. A footer avoids that, because it belongs to the list itself. I add it with addFooterView(view, null, false), so it isn't selectable, and I add it before setAdapter, which older platform versions require.

Hiding a footer needs care. ListView measures its child views without checking their visibility, so a footer TextView set to GONE would still take up a row. I wrap the TextView in a FrameLayout and toggle only the inner TextView. FrameLayout skips GONE children when it measures, so the footer collapses to zero height once rows exist. The TextView gets centred text and 16dp of padding, computed from the display density, so it reads as a message rather than as a passenger row.

Adding a footer makes the ListView wrap psgListAdapter in a HeaderViewListAdapter. That wrapper forwards data set observers to the wrapped adapter, so the existing psgListAdapter.notifyDataSetChanged() still refreshes the rows. The positions passed to getView are still indices into passengerList, because the footer comes after the data rows. psgListAdapter.getCount() still counts passengers only, which is what I use to decide whether any rows exist. I update the adapter's doc comment to say the footer is not counted there.

Two small pieces of state drive this. loading is true between sending the request and its reply or error. failed is true only when an error arrives while no rows are shown. The tap handler sends a new request only when failed is set, loading is clear and mAccount is not null. A second tap during a retry therefore cannot start a parallel request, and the loading and no-account messages ignore taps. getPassenger sets loading, clears failed and shows the loading text before it builds the request. The retry path therefore goes through exactly the same code as the first load.

For errors I need my own listener, because the inherited one knows nothing about this list. I don't want to lose whatever errorListener() does today, probably a toast of the Volley error, so the new listener wraps it. It clears loading and sets the failed state if the adapter has no rows. Then it passes the VolleyError on to the listener returned by errorListener(). That assumes errorListener() returns a Response.ErrorListener, which is very probably true given that it is passed as JcJsonRequest's error listener argument, but it still has to be checked. The request construction switches to the wrapping listener. The body, method, URL, response class and retry policy stay exactly as they are, so nothing about the server protocol changes.

On the response side, onResponse clears loading first. An empty reply still shows the "暂无联系人" toast, as it does now. If the adapter has no rows, the status line also shows the same text, so the message outlasts the toast. If rows already exist, the status line is hidden and the old passengerList is kept, matching the current comment that an empty reply leaves earlier rows in place. A non-empty reply stores the list, hides the status line and notifies the adapter. I amend that comment so it no longer says the empty reply only shows a toast.

Take a reply carrying three passengers. Today the screen is blank until it arrives, then shows three rows. With the new lines, the status line reads "正在加载联系人…" until the reply. Then it is hidden and the same three rows appear, with nothing below them. Now take a server that never answers. Today the screen stays blank for about 150 seconds, the inherited error handling runs, and the screen stays blank for good. With the new lines the loading text is visible for those 150 seconds. Then the inherited handling still runs, and the line changes to "加载失败，点击重试". One tap shows the loading text again and sends one new GetPassenger request.

The no-account branch in onCreate gains an else that shows "请先登录后查看联系人". No request is sent, exactly as before. I keep it non-retryable: tapping can't produce an account, and failed stays false there, so the tap handler does nothing.

Everything runs on the main thread, since Volley delivers responses and errors there and touch events arrive there too. The two booleans therefore need no synchronisation. One request can still finish after the activity is gone. In that case it only sets text on a detached view, which is harmless and no different from the adapter notification that happens today.

The class comment at the top says the list shows no rows until a non-empty reply. That stays true for rows, but I extend it to describe the status line and the tap-to-retry behaviour. I also add the imports the new code uses: android.view.Gravity, android.widget.FrameLayout and com.android.volley.VolleyError. Nothing public changes. The activity is still started the same way from SettingActivity and from PassengersTest.

A test should check that the footer text is the loading message right after onCreate with an account. A delivered error with no rows should switch it to the retry text. A tap in that state should queue exactly one new request, and a second tap while it runs should queue none. A non-empty response should leave the TextView GONE with getCount equal to the list size. An empty response should show "暂无联系人" in the footer. Starting without an account should show the login message and never send a request.

@@ -3,18 +3,21 @@
  * PsgListAdapter to the ListView. When AccountKeeper holds an account, it also posts a
  * GetPassenger request. The parsed JcPassengerList reaches responseList, which stores it in
  * passengerList and refreshes the adapter. passengerList is the state shared by the response
- * callback and the adapter. It stays null until a non-empty reply arrives, so the list shows no
- * rows until then.
+ * callback and the adapter. It stays null until a non-empty reply arrives. Until rows exist, a
+ * status line at the foot of the list says whether the request is loading, came back empty,
+ * failed or could not be sent for lack of an account; after a failure, tapping it retries.
  */
 package com.i5u.jcapp.jcapplication.ui;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.i5u.jcapp.jcapplication.R;
 import com.i5u.jcapp.jcapplication.api.JCApi;
 import com.i5u.jcapp.jcapplication.model.Account;
@@ -47,6 +51,14 @@
      * notifyDataSetChanged, as onResponse does, or the ListView keeps a stale row count.
      */
     ArrayList<PassengersModel> passengerList;
+    /**
+     * Status line in the list footer. Visible while there are no rows, hidden once rows exist.
+     */
+    TextView tv_state;
+    /** True while a GetPassenger request is in flight, so a retry tap cannot send a second one. */
+    boolean loading;
+    /** True after a request failed with no rows shown; only then does tapping tv_state retry. */
+    boolean failed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,16 +67,24 @@
         lv_psg = (ListView) findViewById(R.id.lv_psg);
         assert  lv_psg != null;
         psgListAdapter =  new PsgListAdapter();
+        // The footer has to be added before setAdapter on older platform versions.
+        lv_psg.addFooterView(createStateFooter(), null, false);
         lv_psg.setAdapter(psgListAdapter);
-        // Without a stored account no request is sent and the list stays empty.
+        // Without a stored account no request is sent; the status line says so instead of
+        // leaving a blank screen.
         if (mAccount != null){
             getPassenger(mAccount);
+        } else {
+            showState("请先登录后查看联系人");
         }
     }
     /**
      * 获取联系人信息
      */
     private void getPassenger(Account account) {
+        loading = true;
+        failed = false;
+        showState("正在加载联系人…");
         // params carries the account name, the hashed secret and the signature, and the CustomerId
         // query is nested under "data".
         JSONObject data = new JSONObject();
@@ -83,7 +103,7 @@
         }
 
         JcJsonRequest jsonRequest = new JcJsonRequest<>(
-                Request.Method.POST, JCApi.URL, params.toString(), PassengersModel.JcPassengerList.class, responseList(), errorListener());
+                Request.Method.POST, JCApi.URL, params.toString(), PassengersModel.JcPassengerList.class, responseList(), passengerErrorListener());
 
         // With Volley's DefaultRetryPolicy the first attempt times out after 50 000 ms and one
         // retry is allowed; the 1.0 multiplier adds the full timeout again, so the retry waits 100
@@ -103,20 +123,76 @@
         return new Response.Listener<PassengersModel.JcPassengerList>() {
             @Override
             public void onResponse(PassengersModel.JcPassengerList jcPsgList) {
-                // An empty reply only shows a toast and leaves any earlier passengerList and rows
-                // in place.
+                loading = false;
+                // An empty reply shows a toast and leaves any earlier passengerList and rows in
+                // place; the status line only reports it when there are no rows to show.
                 if (jcPsgList.PassengerList.size()==0){
                     ToastUtils.showShort("暂无联系人");
+                    if (psgListAdapter.getCount() == 0) {
+                        showState("暂无联系人");
+                    } else {
+                        hideState();
+                    }
                 }else {
                     passengerList = jcPsgList.PassengerList;
+                    hideState();
                     psgListAdapter.notifyDataSetChanged();
                 }
             }
         };
     }
     /**
+     * Ends the loading state on a failed request and, when no rows are shown, offers a retry on
+     * the status line. The error is then handed on to the shared errorListener unchanged.
+     */
+    private Response.ErrorListener passengerErrorListener() {
+        final Response.ErrorListener base = errorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loading = false;
+                if (psgListAdapter.getCount() == 0) {
+                    failed = true;
+                    showState("加载失败，点击重试");
+                }
+                base.onErrorResponse(error);
+            }
+        };
+    }
+    /**
+     * Builds the list footer. The TextView sits in a FrameLayout because ListView measures its
+     * children even when they are GONE; the FrameLayout skips a GONE child and collapses.
+     */
+    private View createStateFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        tv_state = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setVisibility(View.GONE);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading && mAccount != null) {
+                    getPassenger(mAccount);
+                }
+            }
+        });
+        footer.addView(tv_state, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+    private void showState(String text) {
+        tv_state.setText(text);
+        tv_state.setVisibility(View.VISIBLE);
+    }
+    private void hideState() {
+        tv_state.setVisibility(View.GONE);
+    }
+    /**
      * Serves rows from passengerList. getCount returns 0 while the list is null, so the ListView
-     * never calls getItem or getView for a position before data exists.
+     * never calls getItem or getView for a position before data exists. The status footer is
+     * not counted here; getCount is the number of passengers only.
      */
     class PsgListAdapter extends BaseAdapter{
 
